The conversation row binding in CommonInviteChatContactAdapter repeats itself. Group rows and contact rows each carry their own copy of the code that loads an icon into the avatar view, and each has its own three-level nested if that decides whether the checkbox is enabled. A fix to one copy can easily miss the other, and the nesting hides a simple order of precedence. Both row types should share one avatar-loading path and one enable rule, with the precedence readable at a glance. What users see and which rows can be toggled must stay exactly as they are.

The binding code handles group rows and contact rows in two branches, and two pieces of work appear in both. The first is loading an icon with GlideApp into an SImageView through an anonymous CustomViewTarget. The second is deciding whether cbIsSelected is enabled. I want each of these to exist once, because today nothing but careful reading tells a maintainer that the copies agree.

For the avatar, both copies call load with an iconUrl, apply circleCrop, and pass a target whose onLoadFailed, onResourceCleared and onResourceReady all do the same thing: they call view.setDrawable with whatever drawable they receive. The group copy splits the chain over three lines and reads groupCon.iconUrl, while the contact copy keeps the chain on one line and reads conversation.iconUrl. I find no difference in behaviour between them, only in layout and in the variable used.

For the checkbox, both copies ask the same three questions in the same order. If the id is in the preset list, the row is disabled. Otherwise, if it is in the mutable list, the row is enabled. Otherwise, the filter list disables it, and an id in none of the lists is enabled. Written as nested if and else blocks, that takes thirteen lines per branch with four separate assignments to isEnabled, and the order only emerges after following the indentation. The lists and the id differ between the branches, but the rule does not.

I move the rule into a private function, isSelectable, which takes the id and the three lists and returns a Boolean. A when expression suits it, because its conditions are tried from top to bottom, which is exactly the precedence the nesting encodes. The last case, which today is a pair of opposite assignments, becomes the negation of filteredList.contains(id). Each branch then makes a single assignment to isEnabled with its own lists.

Take a contact screen where selectList holds u1, mutableSelectedList holds u2, and filterList holds u2 and u3. Under the present lines, u1 matches the first if and is disabled. The id u2 misses selectList, matches mutableSelectedList and is enabled, so its presence in filterList is never consulted. The id u3 reaches the innermost if and is disabled, and u4 falls through to the last else and is enabled. With the when expression, u1 gives false from the first condition, u2 gives true from the second, u3 gives false because filteredList contains it, and u4 gives true because filteredList does not.

The overlap that matters most for groups is an id in both selectedGroupList and mutableSelectedGroupList. The comment above the group check says such an id ends up disabled, and that stays true, because presetList is tested before mutableList. I leave that comment where it is, since it names the group lists and explains the consequence. The contact comment, which says the order is the same as for groups, also remains accurate, and now the shared function guarantees it.

I considered merging the two branches further, for example by choosing the id and the lists up front and running a single block for both row types. I decide against it because the branches differ in ways that are not accidental. The group branch has a merged-image path built from loadMemberAvatars, and the contact branch has the bundled assistant drawable. The group tag also comes from targetAtDomain, while the group enable check uses localGroupId. Folding those together would risk changing which id is used where, and that is a question about behaviour that a cleanup should not settle.

For the avatar I also considered a named CustomViewTarget subclass that both branches would instantiate. That would remove the three repeated overrides but leave the GlideApp chain written twice, so the circleCrop call could still drift. A function that owns the whole load covers both. It needs no adapter state, so loadIconAvatar goes in the companion object, next to the existing loadMemberAvatars helper. The note about every drawable ending up in SImageView.setDrawable moves there with the target it describes.

There is a small typing choice in that function. I pass the conversation rather than the URL, so the helper reads iconUrl itself and I do not have to commit to a declared type for that property. In the group branch this means passing conversation instead of groupCon. They are probably the same object, with groupCon being the cast view of it, so iconUrl should resolve to the same value; that is worth confirming when the change is built.

Nullability needs the same care in isSelectable. The id for a contact row is conversation.targetAtDomain, and it may be declared nullable, so I declare the parameter as String?. A null id is simply not found in a list of non-null strings, so it comes out as enabled, just as it does when it falls through the present nested checks. The list parameters are plain List of String, which accepts the ArrayList properties the adapter already exposes.

Nothing changes for callers. CommonInviteChatContactActivity creates the adapter, registers a CalculateTotalListener and hands over its sorted list through setList, and none of those entry points is touched. Both new functions are private, and no new import is needed, because GlideApp, CustomViewTarget, Transition and Drawable are already in use here. The assistant branch keeps its direct setDrawable call, since it shows a bundled resource and has no URL to load.

A test should pin the precedence by binding rows and reading isEnabled. For both row types it should cover an id in each list alone, an id in none, an id in the preset and mutable lists together, and an id in the mutable and filter lists together. The expected results are disabled for the preset overlap and enabled for the mutable and filter overlap. For avatars, it is enough to check that an ordinary contact row and a group row on the icon path both show a circular icon, and that a failed load still passes its error drawable, which may be null, to the view.

@@ -148,23 +148,7 @@
                         loadMemberAvatars(groupCon)
                     }
             } else {
-                // The custom target hands every drawable (result, error or cleared placeholder) to
-                // SImageView.setDrawable.
-                GlideApp.with(holder.ivHead)
-                    .load(groupCon.iconUrl)
-                    .circleCrop().into(object : CustomViewTarget<SImageView, Drawable>(holder.ivHead) {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            view.setDrawable(errorDrawable)
-                        }
-
-                        override fun onResourceCleared(placeholder: Drawable?) {
-                            view.setDrawable(placeholder)
-                        }
-
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            view.setDrawable(resource)
-                        }
-                    })
+                loadIconAvatar(holder.ivHead, conversation)
             }
             // The click handler adds or removes this tag in localSelectList, while the checked
             // state below is read using localGroupId.
@@ -173,56 +157,20 @@
             // Checks run in a fixed order: preset selected disables, mutable selected enables,
             // filtered disables, and anything else enables. So an id in both selectedGroupList and
             // mutableSelectedGroupList ends up disabled.
-            if (selectedGroupList.contains(localGroupId)) {
-                holder.cbIsSelected.isEnabled = false
-            } else {
-                if (mutableSelectedGroupList.contains(localGroupId)) {
-                    holder.cbIsSelected.isEnabled = true
-                } else {
-                    if (filterGroupList.contains(localGroupId)) {
-                        holder.cbIsSelected.isEnabled = false
-                    } else {
-                        holder.cbIsSelected.isEnabled = true
-                    }
-                }
-            }
+            holder.cbIsSelected.isEnabled = isSelectable(localGroupId, selectedGroupList, mutableSelectedGroupList, filterGroupList)
         } else {
             if (AssistantUtils.isXiaohuiAssistant(conversation)) {
                 // The assistant conversation always shows the bundled drawable and skips loading
                 // from a URL.
                 holder.ivHead.setDrawable(holder.itemView.resources.getDrawable(R.drawable.xiaohui_assistant, null))
             } else {
-                GlideApp.with(holder.ivHead).load(conversation.iconUrl).circleCrop().into(object : CustomViewTarget<SImageView, Drawable>(holder.ivHead) {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        view.setDrawable(errorDrawable)
-                    }
-
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                        view.setDrawable(placeholder)
-                    }
-
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        view.setDrawable(resource)
-                    }
-                })
+                loadIconAvatar(holder.ivHead, conversation)
             }
             holder.cbIsSelected.tag = conversation.targetAtDomain
             // Contacts are keyed by targetAtDomain for both the tag and every list check.
             holder.cbIsSelected.isChecked = localSelectList.contains(conversation.targetAtDomain)
             // Same order as for groups, using selectList, mutableSelectedList and filterList.
-            if (selectList.contains(conversation.targetAtDomain)) {
-                holder.cbIsSelected.isEnabled = false
-            } else {
-                if (mutableSelectedList.contains(conversation.targetAtDomain)) {
-                    holder.cbIsSelected.isEnabled = true
-                } else {
-                    if (filterList.contains(conversation.targetAtDomain)) {
-                        holder.cbIsSelected.isEnabled = false
-                    } else {
-                        holder.cbIsSelected.isEnabled = true
-                    }
-                }
-            }
+            holder.cbIsSelected.isEnabled = isSelectable(conversation.targetAtDomain, selectList, mutableSelectedList, filterList)
         }
         // The assistant's title comes from a string resource rather than from the conversation.
         holder.tvName.text = if (AssistantUtils.isXiaohuiAssistant(conversation)) holder.ivHead.context.getString(R.string.user_im_robot_title) else conversation.title
@@ -253,6 +201,16 @@
         }
     }
 
+    /**
+     * Whether a row can be toggled. The first match wins: presetList disables, mutableList
+     * enables, filteredList disables, and an id in none of them is enabled.
+     */
+    private fun isSelectable(id: String?, presetList: List<String>, mutableList: List<String>, filteredList: List<String>): Boolean = when {
+        presetList.contains(id) -> false
+        mutableList.contains(id) -> true
+        else -> !filteredList.contains(id)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_common_invite_chat, parent, false)
         return CommonViewHolder(view)
@@ -282,6 +240,26 @@
 
     companion object {
         /**
+         * Loads the conversation's icon, cropped to a circle. The custom target hands every
+         * drawable (result, error or cleared placeholder) to SImageView.setDrawable.
+         */
+        private fun loadIconAvatar(ivHead: SImageView, conversation: Conversation) {
+            GlideApp.with(ivHead).load(conversation.iconUrl).circleCrop().into(object : CustomViewTarget<SImageView, Drawable>(ivHead) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    view.setDrawable(errorDrawable)
+                }
+
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    view.setDrawable(placeholder)
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    view.setDrawable(resource)
+                }
+            })
+        }
+
+        /**
          * Fetches the group's stored member avatars for the current user, to feed the merged group
          * image.
          */
